In the loyalty subscription steps, a quick second tap can move the user twice. Two fast taps on save in the user information form open the delivery address step two times, so going back from it shows the same form again. Two fast taps on back, in any of the three steps handled here, can skip a whole step. One step should move the user at most once: after it has been left, its back and save actions must no longer change the destination. Saving, checks and single taps should behave as they do now.

The three handlers turn actions from the screens into view model calls and navigation. NavigateBack calls findNavController().navigateUp() at once in all three of them, and SaveUserForm calls navigate with R.id.fragment_loyalty_delivery_address whenever saveUserForm returns true. None of these calls asks whether the step that sends the action is still the one the nav controller is on.

That matters because the nav controller and the screen do not change at the same moment. The controller updates its current destination during the call, while the fragment transaction that replaces the view runs later on the main thread, possibly with an animation. Until then the old screen can still take a tap, and its handler acts on a controller that has already moved.

For saving, take a back stack that ends in the user information step and two SaveUserForm actions in quick succession, with saveUserForm returning true both times. Today the first action puts the address destination on top. The second also succeeds, because a destination id is not tied to the current destination, so the stack ends in user information, address, address. One press of back then shows the address form again. With the new code the second action finds the address step as the current destination, and the stack ends in user information, address.

For going back, take a stack of user information, address and CGU, and two NavigateBack actions from the CGU step. Today the first navigateUp leaves address on top, and the second removes address as well, so the user lands on user information. With the new code the second action is dropped, because the current destination is no longer the CGU step, and the user lands on address as intended.

The address step already covers half of this. Its forward move looks up R.id.action_third_to_fourth_step on the current destination and skips the call when the lookup returns null. I cannot simply copy that lookup to the other places: the user information step navigates by destination id, and navigateUp has no action to look up. Comparing with fixed ids would need a different condition in each handler. What all the moves share is one question, namely whether this fragment is still the current destination, so I put that into one private helper, moveFromStep, and send every move of the three handlers through it.

The helper answers the question by comparing class names. A FragmentNavigator.Destination carries the className of its fragment, and the helper compares it with the runtime class of the receiver. I use endsWith rather than equality because a navigation graph may give the name relative to the package, with a leading dot, and such a name is still the end of the full one. If the current destination is not a fragment destination, the answer is no.

I considered checking the fragment's lifecycle state instead. It falls only once the fragment transaction has run, so two taps handled before that would both pass. The current destination changes inside the first navigate or navigateUp call, so it has no such gap. Disabling the buttons after a tap would need new state in the view models and a way to reset it when the user returns to the step, which is much more than this problem asks for.

The guard sits around the move and not around the whole handler. A second SaveUserForm therefore still calls saveUserForm, and the address step still passes every action except NavigateBack to mViewModel.onAction; only the change of destination is held back. In the address step I keep the action lookup inside the guarded block, because navigating by an action that the current destination does not define still throws IllegalArgumentException. Its comment has to change, since a repeated save is now stopped earlier. A dropped move is written to the log at debug level, so it does not vanish without a trace.

The two Fragment.navigate extensions stay as they are. They are public, and other code probably calls them when a response arrives and not on a tap, so silently dropping such a call could lose a result. The approach also assumes that each step is itself a destination in the graph and not a child of another destination's fragment. The existing action lookup in the address step points that way, but it still has to be checked against the graph, because a nested step would never match and could not move at all.

A test can use a TestNavHostController with the loyalty graph. It should send SaveUserForm twice with a valid form and expect exactly one address entry, then send NavigateBack twice from the CGU step and expect the address step to be current. It should also send NavigateBack twice from the address step and expect user information. Finally, a single save and a single back from each step must still move, which also confirms that the class names match.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.draririo.totalservices.R
 import com.draririo.totalservices.base.AaFreeBaseFragment
@@ -71,7 +73,7 @@
  */
 fun LoyaltyUserInfosFragment.onSubscriptionAction(action: SubscriptionAction) {
     when (action) {
-        SubscriptionAction.NavigateBack -> findNavController().navigateUp()
+        SubscriptionAction.NavigateBack -> moveFromStep { it.navigateUp() }
         is SubscriptionAction.UpdateFirstName -> viewModel.updateFirstName(action.firstName)
         is SubscriptionAction.UpdateLastName -> viewModel.updateLastName(action.lastName)
         is SubscriptionAction.UpdatePhoneName -> viewModel.updatePhone(action.phone)
@@ -82,9 +84,11 @@
         SubscriptionAction.CheckPhone -> viewModel.checkPhone()
         SubscriptionAction.CheckBirthdate -> viewModel.checkBirthdate()
         // The Boolean from saveUserForm gates the move: on false the user stays on this step. The
-        // move targets a destination id directly rather than an action of the current destination.
+        // move targets a destination id directly rather than an action of the current destination,
+        // so it would also succeed from the address step and open that step a second time;
+        // moveFromStep prevents this.
         SubscriptionAction.SaveUserForm -> if (viewModel.saveUserForm()) {
-            findNavController().navigate(R.id.fragment_loyalty_delivery_address)
+            moveFromStep { it.navigate(R.id.fragment_loyalty_delivery_address) }
         }
         // The CGU and opt-in actions belong to the fourth step.
         else -> Timber.w("Unexpected action on the user information step: %s", action)
@@ -110,15 +114,16 @@
  */
 fun LoyaltyDeliveryAddressFragment.onAddressAction(action: AddressFormAction) {
     if (action == AddressFormAction.NavigateBack) {
-        findNavController().navigateUp()
+        moveFromStep { it.navigateUp() }
     } else if (mViewModel.onAction(action)) {
         // Saved: on to the CGU and opt-ins, unless this step was already left.
-        val navController = findNavController()
-        // Navigating by an action id that the current destination does not define throws
-        // IllegalArgumentException. If a second save arrives after the first has moved on, this
-        // lookup returns null and the call is skipped.
-        if (navController.currentDestination?.getAction(R.id.action_third_to_fourth_step) != null) {
-            navController.navigate(R.id.action_third_to_fourth_step)
+        moveFromStep { navController ->
+            // Navigating by an action id that the current destination does not define throws
+            // IllegalArgumentException. A second save is already stopped by moveFromStep; this
+            // lookup skips the call if the graph gives this step no such action.
+            if (navController.currentDestination?.getAction(R.id.action_third_to_fourth_step) != null) {
+                navController.navigate(R.id.action_third_to_fourth_step)
+            }
         }
     }
 }
@@ -198,7 +203,7 @@
 
 fun LoyaltyCguOptInFragment.onSubscriptionAction(action: SubscriptionAction) {
     when (action) {
-        SubscriptionAction.NavigateBack -> findNavController().navigateUp()
+        SubscriptionAction.NavigateBack -> moveFromStep { it.navigateUp() }
         is SubscriptionAction.UpdateCgu -> mViewModel.updateCgu(action.cguAccepted)
         is SubscriptionAction.UpdateOptInTotal -> mViewModel.updateOptInTotal(action.optInTotal)
         is SubscriptionAction.UpdateOptInPartner -> mViewModel.updateOptInPartner(action.optInPartner)
@@ -219,6 +224,28 @@
     }
 }
 
+/**
+ * Runs [move] only while this step is the current destination, so that one step moves the user at
+ * most once.
+ */
+private fun Fragment.moveFromStep(move: (NavController) -> Unit) {
+    // The nav controller changes its current destination during the call, but the fragment
+    // transaction replaces the view later. A second tap in between still reaches the old step.
+    val navController = findNavController()
+    if (isCurrentStep(navController)) {
+        move(navController)
+    } else {
+        Timber.d("Navigation ignored, step already left: %s", javaClass.simpleName)
+    }
+}
+
+/** Whether the current destination of [navController] is the one that shows this fragment. */
+private fun Fragment.isCurrentStep(navController: NavController): Boolean {
+    val destination = navController.currentDestination as? FragmentNavigator.Destination ?: return false
+    // A graph may name the class relative to the package (".loyalty..."), hence endsWith.
+    return javaClass.name.endsWith(destination.className)
+}
+
 /** Follows [directions] from the current destination. */
 fun Fragment.navigate(directions: NavDirections) = findNavController().navigate(directions)
 
